The deploy log bookkeeping has three problems.

First, when one batch both deletes and re-uploads the same file, the log always drops the entry. That happens even when the upload came last and the file is live on the target.

Second, a directory whose files are all deleted keeps an empty log file. A directory that never had a log gets a new `.zdeploy` directory holding an empty file.

Third, clearing a config's logs leaves empty `.zdeploy` directories behind, and the cleaner walks into them.

Logs should reflect the last action per file. No empty log files or empty `.zdeploy` directories should be left.

Today `updateLogs` calls `groupByDir` twice over the same item list, once for UPLOAD items and once for DELETE items. Each call yields a map from parent directory to a map of path to time. For every directory with uploads, the existing log is read and the uploaded paths are merged in. Then every path deleted in that directory is removed, and the directory is dropped from the delete map. The remaining delete-only directories are read, stripped and written. The comment above the loops says plainly that deletes win: a path both uploaded and deleted in one batch ends up absent.

That rule ignores the order of the list. A batch is a sequence of actions. If a file is deleted and then deployed again in the same run, it exists on the target afterwards. Yet under the present lines its log entry vanishes.

Take a batch at time 100 holding DELETE a/b.html followed by UPLOAD a/b.html. The upload grouping gives a → {a/b.html=100} and the delete grouping gives a → {a/b.html=100}. The log for a gains the entry and loses it again in the same pass, so a/b.html is missing. Anything that reads the log with `readLog` then sees no deploy record for a file that is actually deployed. This includes the log UI and `DeployBL`, which reads per-directory logs for each config.

The second weakness is in the delete-only loop, whose comment says the log "is rewritten, even if it becomes empty". `writeLog` always calls `FileUtil.mkdir` on `<dir>/.zdeploy/` before writing. So deleting files in a directory that never had a log creates a `.zdeploy` directory containing an empty file named after the config. Deleting the last logged file in a directory leaves an empty file too. `readLog` already treats a missing file and an empty file the same way and returns an empty map in both cases, so these files carry no information. They are litter across the site tree.

`cleanLogs` has a matching gap. It deletes `<dir>/.zdeploy/<configid>` but never the `.zdeploy` directory, even when that was the only log in it. It also takes `dir.listFiles()` before deleting anything, and that listing includes `.zdeploy` itself. Because `.zdeploy` is a directory, the loop recurses into it and probes for `.zdeploy/.zdeploy/<configid>`. That is harmless but pointless.

For the ordering, I want one pass over the list in order rather than two filtered passes. The two-pass shape is what forces a fixed precedence, because by the time the maps are built the relative order of an upload and a delete for the same path is gone.

I considered keeping the two maps and deciding per path by timestamp. But every item in a batch carries the same `time`, so time cannot break the tie. Only list position can.

So `groupByDir` becomes a single walk that builds, per directory, a small holder with an `uploads` map and a `deletes` map. An UPLOAD removes the path from `deletes` and puts it in `uploads`. A DELETE removes it from `uploads` and puts it in `deletes`. After the walk the two maps are disjoint for each directory, and each path sits in the one matching its last action.

With disjoint maps, `updateLogs` no longer needs two loops or the trick of removing directories from `mapDelete`. It reads each directory's log once, removes the deleted keys, merges the uploads and writes the result once. The order of those two steps no longer matters, because no key is in both.

`groupByDir` is private, so changing its parameters and return type touches nothing outside the class. The holder class is private and nested. Items whose `deployType` is neither UPLOAD nor DELETE were skipped by both filtered calls before, and they are still skipped. Paths without a `/` are still left out, and the per-directory key is still computed with `lastIndexOf("/")` on the normalized path.

For empty logs, the merged map is checked before writing. If it has no keys, the log file is deleted instead of written. Then the `.zdeploy` directory is removed if nothing else remains in it, since other configs may keep their own logs there. I do that with `File.list()` and `File.delete()` from the standard library. `list()` returns null for a directory that does not exist, and that case simply does nothing.

A delete-only batch in a directory that never had a log now creates nothing at all. It never reaches `writeLog`, so `FileUtil.mkdir` is not called. Deleting the log file reuses `FileUtil.delete` guarded by an existence check, the same way `cleanLogs` already does it. The `.zdeploy` path is built with `FileUtil.normalizePath` exactly as in `cleanLogs`, so the config id can be appended directly.

`cleanLogs` gets the same empty-directory cleanup after its delete, through the shared helper. Its loop skips the `.zdeploy` directory by name, comparing the child's name plus `/` with `DeployLogDir`, so the constant stays the single source of that name. If the helper has just removed `.zdeploy`, the stale listing entry would fail `isDirectory()` anyway. The explicit skip also covers the case where `.zdeploy` survives because another config's log is in it.

Example two: a batch at time 100 with only DELETE x/y.html, where x has no log. Today this produces x/.zdeploy/<id> as an empty file. After the change the map read for x is empty, removing x/y.html leaves it empty, nothing is written, and x is left untouched.

For the earlier case of DELETE a/b.html then UPLOAD a/b.html, the log for a now ends with a/b.html=100. The reverse order, UPLOAD then DELETE, still leaves it absent, as it does today.

The mixed example in the existing comment comes out the same: uploading a/b.html and deleting a/c.html at time 100 yields a log with a/b.html=100 and without a/c.html, in a single write. I update the comments on `updateLogs`, `cleanLogs` and the class header so they describe last-action-wins and the removal of empty logs. The claims about deletes always winning and empty logs being rewritten become false.

Callers are unaffected in signature. `DeployManager` and the tests pass a list, a time and a config id, and both `updateLogs` overloads keep their parameters. `readLog` is untouched, and a missing log reads as the same empty map an empty file gave, so the log UI and `DeployBL` see no difference for emptied directories.

The existing test only uploads, so its logs are non-empty and are written as before. Tests should pin down that a delete followed by an upload of the same path keeps the entry, and that the reverse removes it. They should also check that deleting the only logged file removes both the log file and an otherwise empty `.zdeploy`. Finally, a delete-only batch in a fresh directory should create no `.zdeploy`, and `cleanLogs` should leave another config's log and its `.zdeploy` directory in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-directory deploy logs that record which files each deploy config handled and when.
  * Each log is stored at <dir>/.zdeploy/<configid> as lines of the form path=time. updateLogs
- * groups deploy items by parent directory, merges upload times into each directory's log and
- * removes deleted paths, using readLog and writeLog for the file access. cleanLogs removes one
- * config's log files across a whole directory tree.
+ * replays deploy items in order, grouped by parent directory, so the last action on a path
+ * decides whether it is logged; it merges upload times into each directory's log and removes
+ * deleted paths, using readLog and writeLog for the file access. A log left with no entries is
+ * deleted instead of written, and a .zdeploy directory left empty is removed. cleanLogs removes
+ * one config's log files across a whole directory tree, with the same empty-directory cleanup.
  */
 package com.fenvoza.deploy.bl;
 
@@ -30,15 +32,18 @@
 		File[] files = dir.listFiles();
 		String logDir = FileUtil.normalizePath(dir.getPath() + "/" + DeployLogDir);
 		// The log for this config is deleted before the listing is checked, so an empty directory
-		// still loses its own log before recursion stops.
+		// still loses its own log before recursion stops. A .zdeploy directory holding no other
+		// config's log is removed as well.
 		if (new File(logDir + configid).exists()) {
 			FileUtil.delete(logDir + configid);
 		}
+		removeEmptyLogDir(logDir);
 		if ((files == null) || (files.length <= 0)) {
 			return;
 		}
+		// The .zdeploy directory only holds logs, so it is not descended into.
 		for (File f : files)
-			if (f.isDirectory())
+			if (f.isDirectory() && !isLogDir(f))
 				cleanLogs(f, configid);
 	}
 
@@ -61,32 +66,27 @@
 	 * @param configid
 	 */
 	public static synchronized void updateLogs(List<DeployItem> files, long time, String configid) {
-		Mapx<String, Mapx<String, Long>> mapUpload = groupByDir(files, time, DeployItem.DeployType.UPLOAD);
-		Mapx<String, Mapx<String, Long>> mapDelete = groupByDir(files, time, DeployItem.DeployType.DELETE);
-		// Directories with both uploads and deletes are handled here, then dropped from mapDelete
-		// so the second loop does not rewrite them. Deletes are applied after the upload merge, so
-		// a path both uploaded and deleted in one batch ends up absent. Example: at time 100,
-		// uploading a/b.html and deleting a/c.html both group under dir a; that log gains
-		// a/b.html=100 and loses a/c.html in a single write.
-		for (String dir : mapUpload.keySet()) {
+		Mapx<String, DirChanges> changes = groupByDir(files, time);
+		// Each directory's log is read once, its deleted paths dropped and its uploaded paths
+		// merged in, then written back once. groupByDir replays the items in list order, so a
+		// path both uploaded and deleted in one batch keeps whichever action came last and the
+		// two maps never share a key. Example: at time 100, uploading a/b.html and deleting
+		// a/c.html both group under dir a; that log gains a/b.html=100 and loses a/c.html in a
+		// single write. Deleting a/b.html and then uploading it again leaves a/b.html=100, while
+		// uploading and then deleting it leaves it absent.
+		for (String dir : changes.keySet()) {
+			DirChanges change = changes.get(dir);
 			Mapx<String, Long> logs = readLog(dir, configid);
-			logs.putAll(mapUpload.get(dir));
-			if (mapDelete.containsKey(dir)) {
-				Mapx<String, Long> temp = mapDelete.get(dir);
-				for (String key : temp.keySet())
-					logs.remove(key);
-				mapDelete.remove(dir);
-			}
-			writeLog(logs, dir, configid + "");
-		}
-		// Directories with only deletes: the paths are removed from the existing log and the log
-		// is rewritten, even if it becomes empty.
-		for (String dir : mapDelete.keySet()) {
-			Mapx<String, Long> logs = readLog(dir, configid);
-			Mapx<String, Long> temp = mapDelete.get(dir);
-			for (String key : temp.keySet())
+			for (String key : change.deletes.keySet())
 				logs.remove(key);
-			writeLog(logs, dir, configid);
+			logs.putAll(change.uploads);
+			// A log with no entries left is removed rather than written out empty, so a directory
+			// that had no log and only lost files gets no .zdeploy directory either.
+			if (logs.keySet().isEmpty()) {
+				removeLog(dir, configid);
+			} else {
+				writeLog(logs, dir, configid);
+			}
 		}
 	}
 
@@ -149,18 +149,55 @@
 	}
 
 	/**
+	 * 删除日志文件，.zdeploy目录为空时一并删除
+	 * 
+	 * @param logDir
+	 * @param configID
+	 */
+	private static void removeLog(String logDir, String configID) {
+		String dir = FileUtil.normalizePath(logDir + "/" + DeployLogDir);
+		if (new File(dir + configID).exists()) {
+			FileUtil.delete(dir + configID);
+		}
+		removeEmptyLogDir(dir);
+	}
+
+	/**
+	 * 删除空的.zdeploy目录
+	 * 
+	 * @param logDir
+	 */
+	private static void removeEmptyLogDir(String logDir) {
+		File dir = new File(logDir);
+		// list() gives null when the directory does not exist, which leaves nothing to remove.
+		String[] names = dir.list();
+		if ((names != null) && (names.length == 0)) {
+			dir.delete();
+		}
+	}
+
+	/**
+	 * 是否为.zdeploy日志目录
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static boolean isLogDir(File f) {
+		return (f.getName() + "/").equals(DeployLogDir);
+	}
+
+	/**
 	 * 文件列表转化为Mapx
 	 * 
 	 * @param files
 	 * @param time
-	 * @param deployType
-	 * @return
-	 */
-	private static Mapx<String, Mapx<String, Long>> groupByDir(List<DeployItem> files, long time,
-			DeployItem.DeployType deployType) {
-		Mapx<String, Mapx<String, Long>> map = new Mapx<String, Mapx<String, Long>>();
+	 * @return
+	 */
+	private static Mapx<String, DirChanges> groupByDir(List<DeployItem> files, long time) {
+		Mapx<String, DirChanges> map = new Mapx<String, DirChanges>();
 		for (DeployItem di : files) {
-			if (di.deployType != deployType)
+			boolean upload = di.deployType == DeployItem.DeployType.UPLOAD;
+			if (!upload && (di.deployType != DeployItem.DeployType.DELETE))
 				continue;
 			String path = FileUtil.normalizePath(di.sPath);
 			// Paths with no '/' have no parent directory and are left out of the logs.
@@ -169,14 +206,30 @@
 			}
 			// Example: x/y/z.html groups under x/y, with key x/y/z.html mapped to time.
 			String dir = path.substring(0, path.lastIndexOf("/"));
-			Mapx<String, Long> m = map.get(dir);
-			if (m == null) {
-				m = new Mapx<String, Long>();
-				map.put(dir, m);
-			}
-
-			map.get(dir).put(path, Long.valueOf(time));
+			DirChanges change = map.get(dir);
+			if (change == null) {
+				change = new DirChanges();
+				map.put(dir, change);
+			}
+
+			// A later action on the same path replaces an earlier one, so each path ends up in
+			// exactly one of the two maps.
+			if (upload) {
+				change.deletes.remove(path);
+				change.uploads.put(path, Long.valueOf(time));
+			} else {
+				change.uploads.remove(path);
+				change.deletes.put(path, Long.valueOf(time));
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * 单个目录下本次部署的上传与删除记录
+	 */
+	private static class DirChanges {
+		Mapx<String, Long> uploads = new Mapx<String, Long>();
+		Mapx<String, Long> deletes = new Mapx<String, Long>();
+	}
 }
